On the main settings screen, the cancel-account, download-my-data and change-my-data buttons log their analytics event before checking whether navigation can happen. A second quick tap, or a tap made when the current destination does not offer the action, is still counted even though nothing happens. If the navigation controller was never set, the event is also recorded just before the click fails. These three buttons should record their event only when the click really navigates, so the counts reflect screens that were actually opened. The logout and privacy-policy buttons should keep working as they do today.

Today three of the navigating branches log analytics before anything else. These are case 10, case 13 and the default branch. Each one calls FirebaseAnalytics.getInstance(mainSettingsFragment.requireContext()).logEvent with its event name: "Evnt_Btn_UserScreen_CancelAccount", "Evnt_Btn_UserScreen_DownloadMyData" or "Evnt_Btn_UserScreen_ChangeMyData". Only after that does the branch read navController. If the controller is null it throws UninitializedPropertyAccessException. If it is set, the branch asks the current destination whether it declares the branch's action id, and navigates only when it does. The comment above case 10 states the consequence outright: the event is recorded when the branch throws, and also when the action is missing and nothing else happens.

That ordering is the whole problem. The destination check exists to absorb taps that arrive after the screen has already been left, such as a double tap. Those absorbed taps still produce an analytics event, so a user who double-taps "cancel account" counts twice even though only one navigation took place. The same goes for a listener whose controller was never assigned: the event lands in analytics and then the click crashes. The numbers these events feed are then higher than the number of screens actually opened.

The fix is to move the logging to the point where the decision to navigate has been made. That is after the controller check and after the current destination is known to declare the action, and just before navController.navigate. The three branches are identical apart from the action id and the event name, so I would rather write that ordering once than move two lines inside three copies of the same block. I plan a private static helper, navigateAndLog. It takes the fragment, the navigation action id and the event name, and does exactly this in order: read navController and throw UninitializedPropertyAccessException through Intrinsics if it is null, read the current destination and return quietly if it is null or lacks the action, log the event, then navigate with a fresh empty Bundle. Cases 10 and 13 and the default branch keep their classInit read and their checkNotNullParameter call, then hand off to the helper and return.

I considered routing every navigating branch (1, 2, 5 through 9, 12, 14, 15, 16) through a shared helper as well, since they all repeat the same guard. That would be a refactor with no visible effect, and case 5 differs by building its bundle after the check and putting isSettings into it. I keep the change to the three branches whose behaviour actually changes. The plain branches stay exactly as they are.

Case 11 also logs first, but there the situation differs. The branch has no navigation guard and always goes on to call openCustomTab, even when the URL lookup fails and leaves privacyPolicyUrl null. So the click always reaches its action, and moving the event would make no difference. Case 4 already logs only after the binding null check has passed, so it has no "skipped but counted" path either. The header comment currently says several branches log first so the event is recorded even when navigation is skipped. That sentence becomes false, so I rewrite it: the logout and privacy-policy branches log up front, and the navigating ones log only when they navigate.

An example: actionId is 10, navController is set, and the current destination does not declare 2131361872. Today the click logs "Evnt_Btn_UserScreen_CancelAccount" and then returns without navigating. With the helper, the destination check fails first, so there is no event and no navigation.

A second example: actionId is 17, which falls to the default branch, and the current destination does declare 2131361863. Today the click logs "Evnt_Btn_UserScreen_ChangeMyData" and navigates to 2131361863 with an empty bundle. Afterwards it does the same two things in the same order, so the common path is unchanged.

The order of failures shifts in one way worth stating. Today requireContext runs first in these three branches, so a detached fragment throws IllegalStateException whatever the controller and destination look like. Now the controller and destination are checked first. A detached fragment with an unset controller throws UninitializedPropertyAccessException instead. A detached fragment whose current destination lacks the action now does nothing instead of throwing. When the action is declared, requireContext still runs before navigate and still throws for a detached fragment, so navigation never happens without a context. I think silently ignoring an unreachable action is consistent with how every other navigating branch treats it. The unset-controller failure keeps the same exception type and message argument as before; only the analytics side effect before it goes away.

The constructor, the public actionId and fragment fields and the mapping from actionId to branch stay exactly as they are. The fragment creates the listener with itself and an id, and it keeps doing so unchanged. The event names and action ids are copied verbatim into the calls, so nothing downstream has to learn anything new. The helper is private and static, so it adds no surface for the fragment to depend on. The comments above case 10, case 13 and the default branch each describe the old log-first ordering, so each is rewritten to say the event is recorded only when navigation happens.

The helper builds its Bundle only after the checks pass, as case 5 does, rather than before them as the replaced blocks did. The bundle is empty in all three branches, so the destination receives exactly the same arguments. The only difference is that no Bundle is allocated for an ignored click. The FirebaseAnalytics instance is still fetched per click through getInstance, which already returns the shared instance. I call logEvent on the returned instance directly instead of going through the firebaseAnalytics local, since the helper has no access to onClick's locals.

A test should pin down the ordering for each of actionIds 10, 13 and some out-of-range value such as -1. With a controller whose current destination lacks the action, neither logEvent nor navigate is called. With a destination that declares it, logEvent is called with the right event name and a null bundle, and navigate follows with the matching action id and an empty Bundle. With navController null, UninitializedPropertyAccessException is thrown and logEvent is never reached. A fourth case should confirm that a null current destination is treated like a missing action. Regression coverage for case 11 and case 4 should confirm they still log exactly as before.

@@ -5,8 +5,9 @@
  * declares that action. Other branches go back through the activity, or open the FAQ or
  * privacy-policy page in a custom tab tinted with the repository's primary color. One branch shows
  * the binding's container and launches MainSettingsLogoutAction in the view model's scope. Several
- * branches log a FirebaseAnalytics event first, so the event is recorded even when navigation is
- * then skipped.
+ * branches log a FirebaseAnalytics event: the logout and privacy-policy branches log it up front,
+ * while the navigating ones log it only when the navigation actually takes place, so clicks that
+ * are skipped are not counted.
  */
 package app.observers;
 
@@ -237,24 +238,10 @@
             case 10:
                 classInit = MainSettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mainSettingsFragment, "this$0");
-                // The event is logged before navController is checked. It is therefore recorded
-                // even when the controller is unset and the branch throws, or when the action is
-                // missing and nothing else happens.
-                firebaseAnalytics = FirebaseAnalytics.getInstance(mainSettingsFragment.requireContext());
-                firebaseAnalytics.logEvent("Evnt_Btn_UserScreen_CancelAccount", null);
-                navController = mainSettingsFragment.navController;
-                if (navController != null) {
-                    Bundle bundle8 = new Bundle();
-                    NavDestination navBackStackEntry8 = navController.getCurrentDestination();
-                    if (navBackStackEntry8 != null && navBackStackEntry8.getAction(2131361872) != null) {
-                        navController.navigate(2131361872, bundle8);
-                        return;
-                    }
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                // The event is recorded only when navigation actually happens: an unset
+                // controller throws without logging, and a missing action logs nothing.
+                navigateAndLog(mainSettingsFragment, 2131361872, "Evnt_Btn_UserScreen_CancelAccount");
+                return;
             case 11:
                 classInit = MainSettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mainSettingsFragment, "this$0");
@@ -292,23 +279,10 @@
             case 13:
                 classInit = MainSettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mainSettingsFragment, "this$0");
-                // Logs its event first, like cases 10 and 11, then follows the guarded navigation
-                // pattern with its own action id.
-                firebaseAnalytics = FirebaseAnalytics.getInstance(mainSettingsFragment.requireContext());
-                firebaseAnalytics.logEvent("Evnt_Btn_UserScreen_DownloadMyData", null);
-                navController = mainSettingsFragment.navController;
-                if (navController != null) {
-                    Bundle bundle10 = new Bundle();
-                    NavDestination navBackStackEntry10 = navController.getCurrentDestination();
-                    if (navBackStackEntry10 != null && navBackStackEntry10.getAction(2131361871) != null) {
-                        navController.navigate(2131361871, bundle10);
-                        return;
-                    }
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                // Like case 10, follows the guarded navigation pattern with its own action id and
+                // records its event only when that navigation actually happens.
+                navigateAndLog(mainSettingsFragment, 2131361871, "Evnt_Btn_UserScreen_DownloadMyData");
+                return;
             // Same guarded navigation, differing only in the action id.
             case 14:
                 classInit = MainSettingsFragment.DEFAULT_FLAG;
@@ -362,26 +336,32 @@
                     throw null;
                 }
 
-            // Catch-all branch: any actionId not matched above, such as 17 or -1, logs the
-            // change-my-data event and then navigates by its own action id.
+            // Catch-all branch: any actionId not matched above, such as 17 or -1, navigates by
+            // its own action id and logs the change-my-data event only when it does.
             default:
                 classInit = MainSettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mainSettingsFragment, "this$0");
-                firebaseAnalytics = FirebaseAnalytics.getInstance(mainSettingsFragment.requireContext());
-                firebaseAnalytics.logEvent("Evnt_Btn_UserScreen_ChangeMyData", null);
-                navController = mainSettingsFragment.navController;
-                if (navController != null) {
-                    Bundle bundle14 = new Bundle();
-                    NavDestination navBackStackEntry14 = navController.getCurrentDestination();
-                    if (navBackStackEntry14 != null && navBackStackEntry14.getAction(2131361863) != null) {
-                        navController.navigate(2131361863, bundle14);
-                        return;
-                    }
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                navigateAndLog(mainSettingsFragment, 2131361863, "Evnt_Btn_UserScreen_ChangeMyData");
+                return;
         }
     }
+
+    // Guarded navigation shared by the branches that also record an event. The event is logged
+    // only once the current destination is known to declare navActionId, right before navigate is
+    // called, so a missing action neither navigates nor logs. An unset controller still throws
+    // UninitializedPropertyAccessException, now without logging anything first.
+    private static void navigateAndLog(MainSettingsFragment mainSettingsFragment, int navActionId, String eventName) {
+        NavController navController = mainSettingsFragment.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(navActionId) == null) {
+            return;
+        }
+        FirebaseAnalytics.getInstance(mainSettingsFragment.requireContext()).logEvent(eventName, null);
+        // The bundle is empty, so the destination gets no arguments from this click.
+        navController.navigate(navActionId, new Bundle());
+    }
 }
